The cart row click handling repeats itself. The same lookup of the tapped goods is written out four times. The cut and add buttons carry two near-identical copies of the quantity step, differing only in the sign and the value given to the delayed task. The rule that some goods refuse quantity changes is stated three times. A correction to any of these can easily land in one copy and miss the others. Each rule should exist once, with every tap behaving exactly as it does today: same amounts, same redraw, same 800 ms delay, same popup.

The click handler deals with four child views: the checkbox, the cut button, the add button and the number field. Each branch begins with the same three statements. They take the entry at cartView.index from CartListTool.getCartItems(), cast its baseBean to CartItem, and cast list[position] to CartGoods. Nothing in those statements depends on which view was tapped, so the repetition carries no information. It only means that a change in how a cart group is addressed has to be made four times.

The cut and add branches are worse, because they repeat a whole procedure. Both refuse goods whose isUpdateNumber is not 1, both ask t_2.k for an allowed amount, and both return when that amount equals cartTempNumber. Both then store it, redraw the row, create a CartZhmzCloseTask, cancel the task it replaces and schedule the new one 800 ms ahead. The real differences are two: minus against plus in front of t_2.o(items), and 0 against 1 as the last constructor argument.

The add branch also leans on its twin for its explanation. Its comments say "Same rule as the cut branch" and "Same as the cut branch", which tells me the author already regards this as one procedure. A comment like that is a promise nobody enforces. If someone changes the debounce in one branch, a customer gets one behaviour when lowering a quantity and another when raising it, and the compiler has nothing to say about it.

I want the two buttons to share one branch of the when. Kotlin accepts several conditions before the arrow, so iv_btn_cut and iv_btn_add can sit side by side, and a local isAdd taken from v.id selects the sign and the task mode. The step then reads from top to bottom in one place, and the existing comments on the unchanged amount and on cancelling stay beside the code they describe.

The alternative is a private method taking a direction and a mode, called from two one-line branches. I decide against it because it would move the whole body elsewhere only to pass in two values that both follow from the same fact. It would also admit senseless calls, such as a negative direction paired with mode 1. With a single boolean, the sign and the mode cannot disagree.

The lookup does deserve a function, since the checkbox and the number field need it as well. I call it goodsAt. It keeps the casts and the !! operators exactly as they stand, so a missing cart entry or a wrong position fails as it does now. I considered doing the lookup once above the when, which would be shorter still, but then a tap on a child view that no branch handles would also touch the cart list, and today it does not.

The isUpdateNumber rule applies to three of the four taps. The checkbox ignores it: goods with a locked quantity can still be selected, and that has to remain so. I therefore keep the rule out of goodsAt and put it in a second function, quantityGoodsAt, which returns null for goods that refuse a change. The quantity branch and the popup branch both leave through ?: return, which matches the bare return they use now. The remark about the greyed icons moves along with the rule.

Take goods with cartTempNumber 3 and isUpdateNumber 1, and suppose t_2.o gives a step of 1 and t_2.k accepts whatever it is asked for. A tap on add today requests 4, stores 4, redraws the row and schedules a task with mode 1. In the shared branch isAdd is true, so the request is again 3 plus 1 and the mode is 1. A tap on cut requests 2 with mode 0 in both forms. If t_2.k answered 3 instead, both forms would return before storing anything.

Now take goods whose isUpdateNumber is 0. Today cut, add and the number field each fetch the goods, see that the value is not 1 and return; no amount is computed and no popup is created. With the rule in quantityGoodsAt, the function yields null and the branch returns at the same point. The comparison turns from != 1 with a return into == 1 with a result, which is the exact complement, so 0, 2 or an unset value is refused as before. The checkbox still works on such goods, since it goes through goodsAt.

The types need a little care. I don't know the exact numeric types of cartTempNumber and of what t_2.o returns, so I avoid writing any down. The two arms of the if are the very expressions that are passed to t_2.k today, one per button, and a sum and a difference of the same operands have the same type in Kotlin. The local holding the requested amount is therefore inferred and goes to the same t_2.k call. t_2.o is still called once per tap, after cartTempNumber is read.

The debounce is the part where a slip would hurt most, so I leave its order alone. The task is still created after the row redraw, put into itemTasks under the same goods object, and the replaced task is cancelled before the new one is scheduled. Because both buttons already share that map, an add shortly after a cut on the same goods replaces the pending task, and the surviving one carries mode 1. That stays true when the mode is computed from isAdd.

Nothing outside should notice. CartListZhView creates the listener with only itself as argument, CartNumberCallback casts its listener back to CartItemChildClickListener, and the CartZhmzCloseTask constructor takes the owner, the goods and an int mode. The class name, its constructor and those arguments are all untouched, and the two new functions are private. The opening comment of the file does need attention, because it describes how every branch finds its goods; it should name the shared lookup and say that cut and add differ only in sign and mode.

A test should pin down the pairing of button and effect: add raises the amount and schedules mode 1, cut lowers it and schedules mode 0, from the same starting quantity. It should also check that an add following a cut on the same goods cancels the earlier task. Two more cases guard the split between the functions: goods with isUpdateNumber 0 ignore cut, add and the number field, yet their selection still toggles. CartListTool looks like shared state, so such a test would probably have to fill its cart list first.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the child views of a goods row in one cart group: toggling its selection,
  * stepping its quantity down or up, and opening a number popup. Every branch finds the CartGoods
- * the same way: the entry at cartView.index in CartListTool's shared cart list, then its CartItem
- * list at the tapped position. A quantity step changes cartTempNumber and redraws the row at once,
- * then schedules a CartZhmzCloseTask on cartView.timer. itemTasks keeps one pending task per goods
- * object, so only the latest tap on that goods runs.
+ * through goodsAt: the entry at cartView.index in CartListTool's shared cart list, then its
+ * CartItem list at the tapped position. Cut and add share one branch and differ only in the sign
+ * of the step and in the mode given to the task. A quantity step changes cartTempNumber and redraws
+ * the row at once, then schedules a CartZhmzCloseTask on cartView.timer. itemTasks keeps one
+ * pending task per goods object, so only the latest tap on that goods runs.
  */
 package com.ralvotro.angpai.main.page_cart.cart_view
 
@@ -35,9 +36,7 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
         when (v.id) {
             R.id.check_0 -> { //选中状态
-                val cartBean: BaseCartBean? = CartListTool.getCartItems().get(cartView.index) as BaseCartBean?
-                val zhHead = cartBean!!.baseBean as CartItem?
-                val items = zhHead!!.list[position] as CartGoods
+                val items = goodsAt(position)
                 // Any selection value other than 1 becomes 1, so an unset value counts as
                 // unselected. For example, 1 becomes 0, and 0 or 2 become 1.
                 items.selection = if (items.selection == 1) 0 else 1
@@ -46,18 +45,17 @@
                 CartListTool.updateSelection(CartListTool.getCheckGoods())
             }
 
-            R.id.iv_btn_cut//数量减
+            R.id.iv_btn_cut, R.id.iv_btn_add//数量减、数量加
             -> {
-                val cartBean: BaseCartBean? = CartListTool.getCartItems().get(cartView.index) as BaseCartBean?
-                val zhHead = cartBean!!.baseBean as CartItem?
-                val items = zhHead!!.list[position] as CartGoods
-                // Goods whose isUpdateNumber is not 1 ignore quantity taps. The adapter draws the
-                // greyed cut and add icons for the same case.
-                if (items.isUpdateNumber != 1) return
-                // The requested amount is the current temporary number minus the step that t_2.o
-                // gives for this goods. t_2.k's amount field is then taken as the new quantity.
-                val checkCartNumberBean =
-                    t_2.k(items, items.cartTempNumber - t_2.o(items))
+                val isAdd = v.id == R.id.iv_btn_add
+                val items = quantityGoodsAt(position) ?: return
+                // The requested amount is the current temporary number minus (cut) or plus (add)
+                // the step that t_2.o gives for this goods. t_2.k's amount field is then taken as
+                // the new quantity.
+                val requested =
+                    if (isAdd) items.cartTempNumber + t_2.o(items)
+                    else items.cartTempNumber - t_2.o(items)
+                val checkCartNumberBean = t_2.k(items, requested)
                 // If the amount does not change, the method returns before redrawing or
                 // scheduling. A tap that changes nothing therefore leaves the pending task and its
                 // 800 ms delay as they are.
@@ -68,7 +66,7 @@
                 // 800 ms runs CartZhmzCloseTask, with 0 for cut and 1 for add.
                 cartView.goodsAdapter.notifyItemChanged(position)
                 //延迟800毫秒后执行
-                val task = CartZhmzCloseTask(this, items, 0)
+                val task = CartZhmzCloseTask(this, items, if (isAdd) 1 else 0)
                 // put returns the task it replaces, or null; cancel runs only when there was one.
                 // Cancelling a task that has already run returns false and has no effect.
                 itemTasks.put(items, task)?.cancel()
@@ -77,32 +75,9 @@
                 cartView.timer.schedule(task, 800)
             }
 
-            R.id.iv_btn_add//数量加
-            -> {
-                val cartBean: BaseCartBean? = CartListTool.getCartItems().get(cartView.index) as BaseCartBean?
-                val zhHead = cartBean!!.baseBean as CartItem?
-                val items = zhHead!!.list[position] as CartGoods
-                // Same rule as the cut branch: quantity can only change when isUpdateNumber is 1.
-                if (items.isUpdateNumber != 1) return
-                val checkCartNumberBean =
-                    t_2.k(items, items.cartTempNumber + t_2.o(items))
-                // Same as the cut branch: an unchanged amount leaves the row and any pending task
-                // alone.
-                if (checkCartNumberBean.amount == items.cartTempNumber) return
-                items.cartTempNumber = checkCartNumberBean.amount
-                cartView.goodsAdapter.notifyItemChanged(position)
-                // 刷新及添加数量
-                val task = CartZhmzCloseTask(this, items, 1)
-                itemTasks.put(items, task)?.cancel()
-                cartView.timer.schedule(task, 800)
-            }
-
             R.id.et_num_in//弹出数量输入框
             -> {
-                val cartBean: BaseCartBean? = CartListTool.getCartItems().get(cartView.index) as BaseCartBean?
-                val zhHead = cartBean!!.baseBean as CartItem?
-                val items = zhHead!!.list[position] as CartGoods
-                if (items.isUpdateNumber != 1) return
+                val items = quantityGoodsAt(position) ?: return
                 // The current quantity is passed as a Double twice: once to the popup as its
                 // starting value, and once to CartNumberCallback together with the goods id and
                 // the flag 1.
@@ -118,4 +93,23 @@
 
         }
     }
+
+    /**
+     * The goods at the tapped position of this view's cart group, read from the shared cart list on
+     * every call.
+     */
+    private fun goodsAt(position: Int): CartGoods {
+        val cartBean: BaseCartBean? = CartListTool.getCartItems().get(cartView.index) as BaseCartBean?
+        val zhHead = cartBean!!.baseBean as CartItem?
+        return zhHead!!.list[position] as CartGoods
+    }
+
+    /**
+     * Same lookup as [goodsAt], but null for goods whose isUpdateNumber is not 1. Such goods ignore
+     * quantity taps. The adapter draws the greyed cut and add icons for the same case.
+     */
+    private fun quantityGoodsAt(position: Int): CartGoods? {
+        val items = goodsAt(position)
+        return if (items.isUpdateNumber == 1) items else null
+    }
 }
